Remote carousel markers come out the wrong size on many screens. Only high density gets its own artwork; every other screen gets the medium icon at its raw pixel size, so markers look oversized on low-density phones and tiny on very dense ones. When the chosen icon cannot be loaded, the marker draws nothing at all.

Remote markers should keep about the same physical size on every screen, with low-density artwork used where it is published. If the best icon fails to load, another density should stand in. Medium and high density screens should look as they do today when their icon loads.

The present code picks a remote marker with a single test. The suffix starts as "-mdpi.png" and becomes "-hdpi.png" only when `metrics.densityDpi` equals `DisplayMetrics.DENSITY_HIGH`. Because that is an equality test, a screen denser than high fails it and falls back to the medium artwork, which is the worst available match for it. A low-density screen gets the medium artwork too, and the TODO about ldpi admits that gap.

The second half of the problem is scale. The bitmap comes from `BitmapFactory.decodeStream(in)` and goes straight into a `BitmapDrawable` built with the activity's resources. A bitmap decoded that way is assumed to have the device's own density, so the drawable sees nothing to scale and reports the raw pixel size. That is right when artwork and screen match, and wrong in every other case.

Take "gas.png" with a 32 pixel medium icon and a 48 pixel high one, on a 320 dpi screen. Today the path is "gas-mdpi.png" and the drawable is 32 pixels wide, half the intended physical size. With the new code the path is "gas-hdpi.png", the bitmap is marked as 240 dpi, and the drawable reports 48 × 320 / 240, which is 64 pixels. That is the same physical width as 32 pixels at 160 dpi.

On a 120 dpi screen the same icon is 32 pixels wide today, a third too large. With the new code "gas-ldpi.png" is asked for first, and if it exists at 24 pixels it is drawn as it is. If it is not published, the medium icon is used, marked as 160 dpi, and scales down to 24 pixels. So low-density support does not depend on every icon having a low-density version on the server.

The third weakness is failure. When the download or decode gives null, the present code skips the cache but still wraps the null bitmap, and the marker becomes a drawable that paints nothing. A second density is an obvious stand-in once scaling is correct, since it can only cost some sharpness and not the size. That is why I treat the choice of artwork, the scaling and the substitute as one change.

I put the three densities in a small private enum that pairs each dpi value with its suffix. More `if` branches in `loadRemoteImage` would work for choosing a path, but the substitute also needs the dpi that belongs to its suffix, and keeping the two together stops them from drifting apart. `forScreen` returns the lowest density that is at least as dense as the screen, and HIGH when there is none. Scaling down usually looks better than scaling up, so a 213 dpi screen now takes the high artwork and shrinks it.

I do not add an extra-high density. Nothing in these lines suggests that such files are published, and its constant arrived in a later platform level than the low, medium and high ones, so I would first have to check what this project builds against. Scaling the high artwork up by a third on a 320 dpi screen is slightly soft, but the size is right. If sharper artwork appears later, it is one more enum entry, though the final return in `forScreen` has to name it as well.

The substitute is deliberately limited to one. Low and high fall back to medium, and medium falls back to high. Trying all three would be more thorough, but these downloads run inside the call that loads the icon, and the constructor makes that call. The handler is created inline as it is handed to a task, probably on the UI thread, so each failed request may hold up the screen. With no network, an icon costs at most two attempts instead of today's one, and I accept that.

The same concern decides the order of the cache lookups. Both paths are looked up before anything is downloaded. If the preferred file is simply not published, its substitute is cached after the first try, and later handlers do not request the missing file again. The price is that a passing failure of the preferred icon leaves the substitute in use for the rest of the process. Since the substitute is drawn at the right size, I prefer that to a doomed request for every new handler. When both fail, nothing is cached and the next handler tries again, as it does now.

Marking the density happens once, in the download helper, before the bitmap goes into the shared cache. Doing it there means a cached bitmap always carries the density of its artwork. For a medium icon on a 160 dpi screen or a high icon on a 240 dpi screen, the marked density equals the screen's, so the drawable reports the same size as today.

A URL without ".png" needs care. The present `replace` leaves it untouched, so the icon is fetched once from the plain address and drawn at its pixel size. With the new code every variant path would be that same address, and a failure would lead to a pointless second request. I therefore detect that the path equals the URL, make a single attempt, and mark the bitmap with the screen's own density, which keeps it unscaled. I also keep `replace` as it is for other URLs, so an address with something after ".png" still resolves the same way.

What a missing file does inside `HttpUtil.executeAsStream` still has to be checked. If it returns null or the body of an error page, `decodeStream` gives null and the substitute is tried. If it throws an unchecked exception instead, that exception escapes just as it would today, but a low-density screen would now meet it whenever the low artwork is absent. I would confirm this before release, because it is the one place where a device that works today could get worse.

Nothing changes for callers: the constructor takes the same arguments, and bundled drawables do not go through this path. How the overlay positions a marker lies elsewhere; it probably relies on the drawable's intrinsic size, so it should follow the corrected size, but anchoring deserves a look on a dense screen. The comments that describe remote icons and the cache need to mention the variants and the scaling, and the ldpi TODO is settled.

A test should pin down the choice for 120, 160, 213, 240 and 320 dpi: low, medium, high, high and high. It should also check that a failed preferred icon yields the substitute at the scaled width, that a second load then makes no request, and that two failures leave the cache empty. One more case should show that a URL without ".png" is requested once only and keeps its pixel size.

@@ -2,9 +2,10 @@
  * Places the search results for one carousel category on a map overlay keyed by that category's
  * key. The constructor resolves two marker drawables, papa and baby. Each comes either from a
  * bundled drawable resource, when its name starts with "@drawable@", or from a density-specific
- * remote PNG held in a static cache shared by all instances. handleSearchResponse acts only when
- * the item is selected and results exist. It reuses or creates the overlay, clears it, and adds
- * one touchable item per address, then asks the map to redraw.
+ * remote PNG held in a static cache shared by all instances. The remote PNG that suits the screen
+ * best is tried first and one other density stands in for it; either is scaled to the screen.
+ * handleSearchResponse acts only when the item is selected and results exist. It reuses or creates
+ * the overlay, clears it, and adds one touchable item per address, then asks the map to redraw.
  */
 package com.solviren.android.ace.search;
 
@@ -66,7 +67,8 @@
 
     /**
      * Store retrieved icons in a static Hashtable for caching. This cache can be referenced across
-     * multiple instances.
+     * multiple instances. The keys are the remote paths as requested, and each bitmap is marked
+     * with the density it is meant for, so that drawables made from it scale to the screen.
      */
     private static final Hashtable<String, Bitmap> imageCache = new Hashtable<String, Bitmap>();
 
@@ -76,7 +78,8 @@
         this.mapActivity = ace;
         this.zIndex = zIndex;
         // Icon names prefixed with "@drawable@" name a bundled drawable: the prefix is stripped
-        // and the rest is looked up by name. Any other value is treated as a remote PNG URL.
+        // and the rest is looked up by name. Any other value is treated as a remote PNG URL, from
+        // which the paths of the density-specific variants are derived.
         if (carouselItem.papaIcon.drawable.startsWith("@drawable@")) {
             this.papa = getResourceDrawable(carouselItem.papaIcon.drawable.replace("@drawable@", ""));
         } else {
@@ -166,8 +169,11 @@
      * and caches the result.
      * This implementation doesn't support the expiration of cached
      * objects of any kind.
-     * @param url the name of the remote asset
-     * @return image as a Drawable
+     * The asset is scaled when its density differs from that of the
+     * screen, so a marker keeps its physical size on every device.
+     * @param url the name of the remote asset, without a density suffix
+     * @return image as a Drawable, which draws nothing if no variant
+     * of the asset could be loaded
      */
     private Drawable loadRemoteImage(String url) {
 
@@ -182,39 +188,68 @@
         // thrown.
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        //Pull direct images for mdpi and hdpi
-        String density = "-mdpi.png";
-        // Only high density selects the hdpi asset; every other density, low included, uses mdpi.
-        // On a high-density screen "gas.png" becomes "gas-hdpi.png", and every ".png" in the URL
-        // is replaced.
-        if (metrics.densityDpi == DisplayMetrics.DENSITY_HIGH) {
-            density = "-hdpi.png";
-        }
-
-        //TODO: Add support for ldpi
-
-        Log.d(LOG_TAG, "Screen density: " + density);
-        String remotePath = url.replace(".png", density);
-
-        Log.d(LOG_TAG, "Loading remote image: " + remotePath);
-        // The cache key is the density-specific path, so mdpi and hdpi versions of the same icon
-        // are cached separately.
-        Bitmap marker = imageCache.get(remotePath);
-        if (marker == null) {
-            InputStream in = HttpUtil.executeAsStream(remotePath);
-            marker = BitmapFactory.decodeStream(in);
-
-            // A failed download or decode is not cached, so the next request tries again; the null
-            // bitmap is still wrapped into the returned drawable.
-            if (marker != null) {
-                imageCache.put(remotePath, marker);
-            }
-        } else {
-            Log.d(LOG_TAG, "Cache hit");
-        }
+        // A null bitmap, left when every attempt fails, is still wrapped into the returned
+        // drawable. Otherwise the drawable scales the bitmap from its own density to the screen's.
+        Bitmap marker = loadMarker(url, metrics.densityDpi);
         Drawable image = new BitmapDrawable(activity.getResources(), marker);
         return image;
     }
+
+    /**
+     * Finds the marker bitmap that suits the screen best, from the cache or from the network.
+     * @param url the name of the remote asset, without a density suffix
+     * @param screenDpi the density of the screen
+     * @return the bitmap, or null if neither the preferred variant nor its substitute loads
+     */
+    private Bitmap loadMarker(String url, int screenDpi) {
+        AssetDensity preferred = AssetDensity.forScreen(screenDpi);
+        Log.d(LOG_TAG, "Screen density: " + preferred.suffix);
+
+        String preferredPath = preferred.pathFor(url);
+        if (preferredPath.equals(url)) {
+            // Without ".png" in the URL there are no variants to choose from. The single image is
+            // taken to match the screen, which leaves it unscaled.
+            Bitmap single = imageCache.get(url);
+            return single != null ? single : downloadMarker(url, screenDpi);
+        }
+
+        AssetDensity substitute = preferred.substitute();
+        String substitutePath = substitute.pathFor(url);
+
+        // Both paths are looked up before any download: a cached substitute means the preferred
+        // variant has failed before, and asking for it again would delay every new handler.
+        Bitmap marker = imageCache.get(preferredPath);
+        if (marker == null) {
+            marker = imageCache.get(substitutePath);
+        }
+        if (marker != null) {
+            Log.d(LOG_TAG, "Cache hit");
+            return marker;
+        }
+
+        marker = downloadMarker(preferredPath, preferred.dpi);
+        if (marker == null) {
+            Log.d(LOG_TAG, "No image at " + preferredPath + ", trying another density");
+            marker = downloadMarker(substitutePath, substitute.dpi);
+        }
+        return marker;
+    }
+
+    /**
+     * Downloads one image, marks it with the density it is meant for and caches it. A failed
+     * download or decode is not cached.
+     */
+    private Bitmap downloadMarker(String remotePath, int assetDpi) {
+        Log.d(LOG_TAG, "Loading remote image: " + remotePath);
+        InputStream in = HttpUtil.executeAsStream(remotePath);
+        Bitmap marker = BitmapFactory.decodeStream(in);
+        if (marker != null) {
+            marker.setDensity(assetDpi);
+            imageCache.put(remotePath, marker);
+        }
+        return marker;
+    }
+
     private Drawable getResourceDrawable(String resourceName) {
         Context context = this.mapActivity.getContext();
         // The name is resolved within the app's package. An unknown name yields id 0, which
@@ -223,4 +258,49 @@
         Drawable d = context.getResources().getDrawable(resId);
         return d;
     }
+
+    /**
+     * The densities a remote marker asset can be requested in, lowest first.
+     */
+    private enum AssetDensity {
+        LOW(DisplayMetrics.DENSITY_LOW, "-ldpi.png"),
+        MEDIUM(DisplayMetrics.DENSITY_MEDIUM, "-mdpi.png"),
+        HIGH(DisplayMetrics.DENSITY_HIGH, "-hdpi.png");
+
+        private final int dpi;
+
+        private final String suffix;
+
+        AssetDensity(int dpi, String suffix) {
+            this.dpi = dpi;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Picks the lowest density that is at least as dense as the screen, since scaling down
+         * looks better than scaling up. Screens denser than all of them get the highest.
+         */
+        static AssetDensity forScreen(int screenDpi) {
+            for (AssetDensity candidate : values()) {
+                if (candidate.dpi >= screenDpi) {
+                    return candidate;
+                }
+            }
+            return HIGH;
+        }
+
+        /**
+         * The one density to try when this one cannot be loaded.
+         */
+        AssetDensity substitute() {
+            return this == MEDIUM ? HIGH : MEDIUM;
+        }
+
+        /**
+         * Turns "gas.png" into "gas-hdpi.png" for HIGH; every ".png" in the URL is replaced.
+         */
+        String pathFor(String url) {
+            return url.replace(".png", suffix);
+        }
+    }
 }
